Replacing the day view adapter once the week pager is set up has no effect on weeks already built: they keep the old one. Make a new adapter apply to every week straight away, while the pager stays on the week it shows, so hosts can restyle days at runtime.

Today setICalendarDayViewAdapter only stores the reference. The field's own comment spells out the consequence: a week view receives the adapter when it is first created, and a recycled one keeps what it was built with. A late call therefore leaves existing weeks in the old style, while any week view created afterwards picks up the new one, so the two styles can even mix as the user pages.

The cheap option is to hand the new adapter to each live week view, but I can't be sure a week view rebuilds day views it has already made, so that needs checking in its class. Building fresh week views is the safer route, because creation is where the adapter is known to be taken up. I detach the pager adapter, empty the pool, then attach the same pager adapter again. The order matters: detaching sends the live views to the pool, so clearing it any earlier would let old views come straight back. Reusing the same pager adapter also keeps the base date, and I don't touch the selected date.

Suppose the pager is on page 290 and a second adapter is set. At present page 290 stays put with its old day views. With the new code the page is remembered as 290, the views are thrown away, and the pager goes back to 290 without animation. Reattaching starts ViewPager from page 0, so a page change listener will probably hear page 290 selected once more. The isSettingCurrentItem flag is raised during that move and then gets its earlier value back, since no scroll follows that would lead anyone to clear it. CalendarLayout clears the flag through setIsSetCurrentItem, and that still works; the comment there needs to mention the restore.

Before the pager is initialised, the setter still just stores the adapter. Passing the same instance again does nothing, as it does now. A test should pin down that week views are new after a swap, that the current page, selection and flag are unchanged, and that a repeated instance rebuilds nothing.

@@ -76,7 +76,7 @@
 
     /**
      * Given to a week view only when it is first created; recycled views keep the adapter they
-     * were built with, so set this before setInitialCalender.
+     * were built with, so setICalendarDayViewAdapter discards all week views when it changes.
      */
     CalendarDayViewAdapter dayViewAdapter;
 
@@ -120,8 +120,8 @@
      * 设置是否正在设置当前项
      */
     public void setIsSetCurrentItem(boolean value) {
-        // setCurrentItem sets this flag to true, and this setter is the only shown way to clear
-        // it.
+        // setCurrentItem sets this flag to true and this setter clears it; only
+        // setICalendarDayViewAdapter puts back the earlier value by itself.
         isSettingCurrentItem = value;
     }
     
@@ -146,8 +146,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置日期视图适配器，已初始化时重建所有周视图并停留在当前页
+     */
     public void setICalendarDayViewAdapter(CalendarDayViewAdapter dayViewAdapter){
+        if(this.dayViewAdapter == dayViewAdapter){
+            return;
+        }
         this.dayViewAdapter = dayViewAdapter;
+        if(pagerAdapter == null){
+            return;
+        }
+        final int page = getCurrentItem();
+        final boolean wasSettingCurrentItem = isSettingCurrentItem;
+        // Detaching moves the live views into the pool, so the pool is emptied only afterwards.
+        setAdapter(null);
+        recycledWeekViews.clear();
+        setAdapter(pagerAdapter);
+        setCurrentItem(page, false);
+        isSettingCurrentItem = wasSettingCurrentItem;
     }
 
     /**
